On the verification-code screen, Next stays active while the code is still being checked, and also while the phone or email change that may follow is running. An impatient second tap sends another check and can lead to a second change request. It can also replace the typed code before the first answer is used. Next should be visibly unavailable while either request is running. It should work again after a failed check, a failed change, or a successful check that sends no change. After a successful change it should stay unavailable, because that code is used up.

This screen can run two requests in a row. Next sends the typed code to loginViewModel.checkCode, and when the check succeeds with pageType 3, a phone or email change goes out through PersonalViewModel. Nothing in the click path or in the check observer takes the button out of use between those steps. Next therefore accepts taps from the first request until the last answer arrives.

The second tap matters more here than on a screen with a single request, because the listener writes the typed text into the code field on every tap. The check observer reads that same field later, when it stores sp_register_code. The value stored on success is therefore whatever the latest tap left there, which is not necessarily the value that was checked.

Take pageType 3, numberType 1 and the code 1234, with Next tapped twice quickly. At present checkCode is called twice with 1234, and each success that is delivered enters the pageType 3 branch, so the phone change can be requested twice. If the user instead types 5678 between the two taps, code already holds 5678 when the answer for 1234 arrives, and 5678 is written to sp_register_code. With Next disabled from the first tap, the second tap does nothing in either case. Only one check goes out, and code still holds 1234 when its answer is handled.

I put the state change in one small helper, setSubmitting, which sets isEnabled and alpha on btnNext. A boolean checked at the top of the listener would also stop the second request, but the user would get no sign that the tap was ignored. I set alpha as well because I have not checked whether the button's drawable has its own disabled look. I considered locking the input field too, but only a tap on Next copies its text into code, so typing during a request is harmless. Leaving the field editable also lets the user correct a digit while waiting.

The release has to follow both steps. The check observer enables Next first, before it looks at the result, so an error, an empty result or a success with another pageType all leave the button usable. The last case matters because InputPwdActivity opens on top, and the user may come back to this screen. In the pageType 3 branch the observer then disables Next again, but only for numberType 1 or 2, since those are the values that send a change. Any other numberType sends nothing, so no later answer would ever release the button. Both calls happen in the same callback on the main thread, so no tap can slip in between them.

The shared observer for the two change results makes the last decision: Next stays disabled when success is present and is enabled otherwise. After a success the new account has been saved, the registration keys are cleared and the dialog leads to logout. Running the same change again would make no sense, even if the dialog can be dismissed without confirming. The test is for a non-null success, not for a particular number, so a success value of 0 also counts, just as it does for the existing apply blocks.

One dependency still has to be checked. The button is released only when a result arrives, so checkCode and both modify calls must post an error for network failures as well. They probably do, since the observers already show error toasts, but a call that fails silently would leave Next disabled until the screen is reopened. The disabled state is also not kept when the activity is recreated, so a rotation during a request starts with an active button, as it does today.

A test should hold back the check answer, tap Next twice and expect one checkCode call and a disabled button. It should then deliver an error and expect the button to be enabled. For pageType 3 it should cover a successful check that leads to one change request with Next disabled, a failed change that enables it, and a successful change that does not. A pageType 1 success should leave Next enabled. InputPhoneActivity opens this screen through start, which keeps its signature.

@@ -4,7 +4,8 @@
  * typed code to LoginViewModel.checkCode. When the check succeeds, pageType 3 sends a phone or
  * email change through PersonalViewModel, and any other pageType opens InputPwdActivity. One
  * shared observer handles both change results: it saves the new account, clears the registration
- * keys and shows a dialog whose confirm logs the user out.
+ * keys and shows a dialog whose confirm logs the user out. Next is disabled while a check or a
+ * change is running, and it stays disabled once a change has succeeded.
  */
 package com.obmerix.commonui.login
 
@@ -119,7 +120,8 @@
         }
         binding?.btnNext?.setOnClickListener {
             // The typed code is kept in a field because the check observer reuses it: it stores it
-            // and passes it to the modify calls.
+            // and passes it to the modify calls. Next is disabled until those requests are
+            // answered, so the field cannot change under a running one.
             code = binding?.edittext?.text.toString()
             // The account is checked before the code, so with numberType 2 and no stored email the
             // email toast shows and no request is sent.
@@ -132,10 +134,21 @@
             } else if (TextUtils.isEmpty(code)) {
                 Kit.showErrorToast(R.string.log_in_code_please_input_title)
             } else {
+                // Disabled before the call, so that even an immediate answer finds it disabled.
+                setSubmitting(true)
                 loginViewModel.checkCode(account, code)
             }
 
         }
+    }
+
+    /**
+     * Disables and dims Next while a request is running. The input field stays editable, because
+     * its text is only read when Next is tapped.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.btnNext?.isEnabled = !submitting
+        binding?.btnNext?.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun initSubscribe() {
@@ -143,6 +156,9 @@
         // code, the new account, its phone code and the verified code. With pageType 3, a
         // numberType other than 1 or 2 does nothing.
         loginViewModel.checkCodeResult.observe(this) { result ->
+            // Any answer ends the check, so Next works again after an error and when the user
+            // comes back from InputPwdActivity.
+            setSubmitting(false)
             result?.apply {
                 error?.apply {
                     Kit.showErrorToast(this)
@@ -150,6 +166,9 @@
                 success?.apply {
                     SpUtils.putNotSp("sp_register_code", code)
                     if (pageType == 3) {
+                        // The change is a second request, so Next is disabled again until it is
+                        // answered. Other numberType values send nothing and leave it enabled.
+                        setSubmitting(numberType == 1 || numberType == 2)
                         when (numberType) {
                             1 -> {
                                 //修改手机号
@@ -189,6 +208,9 @@
      * sp_register_location_code, and clearAccount does not touch that key.
      */
     private val resetPasswordResultObserver = Observer<MyResult<Int>> { result ->
+        // A failed change can be tried again. After a success Next stays disabled, because the
+        // account is already changed and the dialog leads to the logout.
+        setSubmitting(result?.success != null)
         if (result != null) {
             result.error?.apply {
                 Kit.showErrorToast(this)
